Every dialog built on the base binding fragment closes when the user touches outside it, because that behaviour is fixed when the dialog is created. A screen that shows such a dialog cannot ask for the touch to be ignored while Back still works. We want a per-dialog choice, available before the dialog is shown and while it is on screen, and it must survive recreation of the fragment. Changing it must never make a non-cancelable dialog cancelable. Dialogs that do not use the choice must keep closing on an outside touch as they do today.

onCreateDialog builds a Dialog with the loading style and calls setCanceledOnTouchOutside(true) on it. The argument is a literal, so every subclass starts with the same behaviour. BindDialogFragment, EmailBindWarningDialog, WebReportDialog and SignSuccessDialog all extend this class, and a form or a warning is the sort of dialog where an accidental touch could cost the user something. Neither the subclass nor the screen that shows it has a setting for this on the base class.

The platform offers two partial ways out. Setting isCancelable to false on the fragment stops the outside touch, but it also stops the Back button, which is more than the task wants. Calling setCanceledOnTouchOutside(false) on the fragment's dialog works only once that dialog exists. A screen that has just called show() usually still gets null from it, because the transaction has not run yet. Even when the call succeeds, the next onCreateDialog after a rotation puts the value back to true. So the choice has to live in the fragment, not only in the Dialog.

I therefore add a Boolean property, cancelOnOutsideTouch, with true as its initial value, and onCreateDialog passes it where the literal stands now. I considered an open method that subclasses override, but that fixes the answer per class and gives the showing screen no say. A constructor parameter is worse, since the fragment manager normally recreates fragments through an empty constructor. A property serves both sides: a subclass can set it in an init block or in initView, and a screen can set it on the instance before show().

The property also has to work while the dialog is on screen, for instance to ignore stray touches during a submission and accept them again afterwards. Its setter stores the value and, if a dialog exists, forwards it at once. When there is no dialog, storing is enough, because onCreateDialog reads the property later.

There is a trap in that forwarding. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on if it was off. Suppose a fragment has isCancelable set to false and someone sets cancelOnOutsideTouch to true while it is showing. Forwarding alone would make Back and outside touches close a dialog that is meant to stay. So the setter follows up with setCancelable(isCancelable), which puts the dialog's flag back in line with the fragment. I prefer this to passing value && isCancelable, because that would lose the request: if isCancelable later became true, outside touches would still be ignored. At creation no such step is needed, since DialogFragment applies its own cancelable flag after onCreateDialog returns.

For recreation I save the property in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog looks simpler, but a fragment restored on the back stack may have its state saved again before it ever creates a dialog, and that second save would then write the default. In onCreate the value is back before either can happen. The getBoolean call uses the current property value as its fallback, so a bundle without the key leaves a subclass's own initial choice alone. On a first creation the bundle is null and nothing is read, so a value set before show() stays. The key gets a prefix to keep it clear of keys that subclasses may store in the same bundle.

Take a screen that sets the choice to false and then shows the dialog. Under the present lines the only equivalent is to reach for the dialog itself after it exists; an outside touch then does nothing until a rotation, after which onCreateDialog passes true and the same touch closes it. Under the new lines onCreateDialog passes false the first time, the bundle carries false across the rotation, and onCreateDialog passes false again. Back still closes the dialog in both cases as long as isCancelable is true. A dialog that never touches the property passes true each time, which is exactly the argument it gets now.

Two comments go stale and have to follow. The class comment says that the remaining overrides forward changes to FragmentTrackHelper, which would not be true of onCreate and onSaveInstanceState, so it should name those two separately. The comment on onCreateDialog says flatly that a touch outside cancels the dialog, and it should now point to the property. A subclass that already declares a member called cancelOnOutsideTouch would clash with the new one; that is unlikely, but a build of the whole program will settle it.

Tests should pin four things. The default still closes on an outside touch. A false set before show() holds at first display and after the fragment is recreated, with Back still working. A change made while the dialog is showing takes effect immediately in both directions. Finally, setting the property to true on a showing fragment whose isCancelable is false must leave both Back and outside touches without effect.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment whose content comes from a view binding that the subclass creates
  * in createBinding. onCreateView stores the binding and returns its b() view. onViewCreated then
  * calls initView, so initView can use binding. onDestroyView clears binding and calls e() on
- * disposables, so binding is non-null only between view creation and view destruction. The
- * remaining overrides forward hidden, pause, resume and visibility changes to FragmentTrackHelper.
+ * disposables, so binding is non-null only between view creation and view destruction.
+ * cancelOnOutsideTouch decides whether a touch outside the dialog cancels it; onSaveInstanceState
+ * and onCreate carry that choice over when the fragment is recreated. The remaining overrides
+ * forward hidden, pause, resume and visibility changes to FragmentTrackHelper.
  */
 package com.dalnetec.chk.app
 
@@ -22,17 +24,44 @@
 
     var binding: VB? = null
 
+    /**
+     * Whether a touch outside the dialog cancels it. It can be set before the dialog is shown or
+     * while it is showing, and it is kept when the fragment is recreated. The Back button is not
+     * affected. While isCancelable is false, an outside touch never cancels the dialog.
+     */
+    var cancelOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initView()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before a
+        // dialog is created.
+        if (savedInstanceState != null) {
+            cancelOnOutsideTouch =
+                    savedInstanceState.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+        }
+    }
+
     /**
-     * The dialog uses the full-screen loading style. A touch outside it cancels the dialog.
+     * The dialog uses the full-screen loading style. A touch outside it cancels the dialog unless
+     * cancelOnOutsideTouch is false.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
                 .apply {
-                    setCanceledOnTouchOutside(true)
+                    setCanceledOnTouchOutside(cancelOnOutsideTouch)
                 }
     }
 
@@ -45,6 +74,11 @@
         // in the same view lifecycle can rely on binding!!.
         binding = createBinding(inflater, container)
         return binding!!.b()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
     }
 
     override fun onDestroyView() {
@@ -85,4 +119,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // The prefix keeps the key apart from those that subclasses put in the same bundle.
+        const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "BaseBindingFragment:cancelOnOutsideTouch"
+    }
 }
